The first-letter helpers (decapitalizeHeader and its eight twins) do not really lower-case the first letter of their literal. Each one shifts the first char by adding 32, which is only right for ASCII capitals, and then glues on a separate hard-coded tail instead of the rest of the literal. If the literal is edited, or starts with a non-ASCII capital, the result is wrong or garbled. The helpers should return the literal with its first char lower-cased by the proper Unicode rule and every later char kept. Today's result for the current literal must stay the same.

Each of the nine decapitalize methods runs the same steps. It reads "Asd首字母小写", asks Character.isUpperCase about its first char, and returns the literal unchanged if that char is not upper case. Otherwise it copies the literal into a char array, adds 32 to element 0, and returns String.valueOf(stringArr[0]) concatenated with the literal "sd首字母小写". The array is used only for its first slot. Everything after it comes from a second literal that happens to match the tail of the first.

That gives two separate defects. The first is the tail. The returned string is built from the converted first char plus a fixed string, not from the converted array, so it is correct only while two literals in the same method agree by hand. The comment in decapitalizeHeader admits this: it says the two literals "must be edited together to stay consistent". If someone changes the source literal to "Bxy" and leaves the tail alone, the method returns "b" followed by "sd首字母小写". The tail no longer has anything to do with the input. That is a latent bug in all nine methods.

The second defect is the +32 shift. The guard uses Character.isUpperCase, which is true for any Unicode upper-case letter, but the conversion assumes the char is in ASCII 'A'..'Z'. Adding 32 happens to work for some other scripts, but it breaks for others. Take 'Ā' (U+0100, 256). isUpperCase says true, and 256 + 32 is 288, which is 'Ġ' rather than 'ā' (257). The guard and the conversion disagree about which chars they handle, and the comment on decapitalizeLabel records that the shift "is only correct for ASCII capitals".

The fix I want is the one the guard already implies: lower-case the first char with Character.toLowerCase, which uses the same Unicode case data as isUpperCase, and build the result from the whole array with new String(stringArr). Then the tail is always the real rest of the literal, and the two literals in each method shrink to one.

I also have to decide where that logic lives. The code points two ways. One is to patch the two offending lines in each of the nine methods in place. The other is to put the conversion in one private method and have the nine public methods return its result. Patching in place keeps nine copies of the literal and nine copies of the guard, and that duplication is what let the tail literal drift from the source literal in the first place. A single private helper, decapitalizeLiteral, holds the literal once, in one local variable used both for the unchanged return and for the array. The nine public methods keep their names, signatures and return type, so anything that calls them by name keeps compiling. Each body becomes a one-line delegation.

I keep the helper free of parameters and fields, like the rest of the class. It reads the literal from a local, so each call still returns an equal string no matter when or how often it runs. Giving it a String parameter would make it look like a general utility and raise questions about empty input, which charAt(0) and stringArr[0] would reject. The literal is fixed and non-empty, so I don't add a branch for a case that cannot arise here.

The guard's meaning does not change. The helper still checks Character.isUpperCase on the first char and returns the literal itself when that is false. I now test stringArr[0] rather than calling charAt(0) on a second copy of the literal, which is the same char. Only the upper-case path changes: stringArr[0] becomes Character.toLowerCase(stringArr[0]), and the return is new String(stringArr).

Here are the values for the current literal. Under the present lines, 'A' is upper case, 65 + 32 is 97 ('a'), and the method returns "a" + "sd首字母小写" = "asd首字母小写". Under the new lines, Character.toLowerCase('A') is 'a', the array becomes a, s, d, 首, 字, 母, 小, 写, and new String gives "asd首字母小写". The results are equal, so nothing that depends on today's output can tell the difference. That is why the fix can be applied without touching behaviour for this input.

The cases that do differ are the ones the old lines got wrong. If the literal ever starts with 'Ā', the old code yields 'Ġ' plus the stale tail, while the new code yields 'ā' plus the literal's own remaining chars. If the literal starts with a char that is not upper case, both versions return it untouched. For a dotted capital such as 'İ', Character.toLowerCase(char) returns a single char, so the array length is unchanged and new String(stringArr) stays well formed.

Several comments become false and have to be mended along with the code. decapitalizeHeader's inline comments describe the +32 arithmetic and the must-edit-together tail, so I replace them with one line saying the shared conversion lower-cases 'A' and keeps the rest. The javadoc on decapitalizeBanner says the char becomes 'a' "by adding 32", and decapitalizeTitle mentions "the same +32 shift". decapitalizeTagline refers to "the separate hard-coded tail that must match the literal", and decapitalizeLabel says the shift works only for ASCII capitals. I reword each of these to describe lower-casing and a preserved tail.

The javadocs on decapitalizeFooter, decapitalizeSubtitle, decapitalizeName and decapitalizeCaption only say they match decapitalizeHeader, or that the literal comes back unchanged when its first char is not upper case. Those statements stay true, so I leave them alone.

I place the helper directly after decapitalizeLabel, the last method in the group, with its own javadoc, so the group reads as nine public entry points followed by the one implementation. Its inline comment explains why Character.toLowerCase and the whole array are used, so no future reader needs to keep two literals in sync. The full-width and half-width converters next to it do their own arithmetic on fixed ranges that they also test explicitly, so they do not share this mismatch, and I leave them as they are.

A test should pin three things. First, every decapitalize method still returns "asd首字母小写" for the current literal, and all nine results are equal to each other. Second, repeated calls on one instance give equal strings, since nothing is stored between calls. Third, exercised through a copy of the helper with other literals, the conversion keeps the tail intact for a literal such as "Bxy" ("bxy", not a hard-coded tail) and maps 'Ā' to 'ā' rather than to 'Ġ'. A literal that starts with a lower-case or non-letter char should come back unchanged.

@@ -93,57 +93,30 @@
      * literal is returned unchanged.
      */
     public String decapitalizeHeader() {
-        // The first char is 'A', so isUpperCase is true and the method goes on to the conversion.
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        // Adding 32 turns ASCII 'A'..'Z' into 'a'..'z'. Here 'A' (65) becomes 97, which is 'a'.
-        stringArr[0] += 32;
-        // Only the converted first char comes from the array; the rest is a second hard-coded
-        // tail. The output is therefore "a" followed by that tail, and the two literals must be
-        // edited together to stay consistent.
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
+        // The first char is 'A', so the shared conversion lower-cases it and keeps the rest of the
+        // literal as it is.
+        return decapitalizeLiteral();
     }
 
     /**
      * Same steps and literals as decapitalizeHeader, so it yields the same lower-cased string.
      */
     public String decapitalizeFooter() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Repeats decapitalizeHeader exactly; the first char 'A' becomes 'a' by adding 32.
+        return decapitalizeLiteral();
+    }
+
+    /**
+     * Repeats decapitalizeHeader exactly; the first char 'A' becomes 'a'.
      */
     public String decapitalizeBanner() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Same literal check and the same +32 shift as decapitalizeHeader.
+        return decapitalizeLiteral();
+    }
+
+    /**
+     * Same literal check and the same lower-casing as decapitalizeHeader.
      */
     public String decapitalizeTitle() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
+        return decapitalizeLiteral();
     }
 
     /**
@@ -151,27 +124,14 @@
      * upper case.
      */
     public String decapitalizeSubtitle() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Same as decapitalizeHeader, including the separate hard-coded tail that must match the
-     * literal.
+        return decapitalizeLiteral();
+    }
+
+    /**
+     * Same as decapitalizeHeader; the rest of the literal is kept as it is after the first char.
      */
     public String decapitalizeTagline() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
+        return decapitalizeLiteral();
     }
 
     /**
@@ -179,40 +139,39 @@
      * strings.
      */
     public String decapitalizeName() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
+        return decapitalizeLiteral();
+    }
+
+    /**
+     * Same first-letter lower-casing as decapitalizeHeader.
+     */
+    public String decapitalizeCaption() {
+        return decapitalizeLiteral();
+    }
+
+    /**
+     * Same as decapitalizeHeader; any upper-case first char is lowered, not only ASCII capitals.
+     */
+    public String decapitalizeLabel() {
+        return decapitalizeLiteral();
+    }
+
+    /**
+     * Lower-cases the first char of the fixed literal shared by the decapitalize helpers. If the
+     * first char is not upper case, the literal is returned unchanged.
+     */
+    private String decapitalizeLiteral() {
+        String literal = "Asd首字母小写";
+        char[] stringArr = literal.toCharArray();
+        boolean firstLetterBigWriteFlag = Character.isUpperCase(stringArr[0]);
         if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Same first-letter lower-casing as decapitalizeHeader.
-     */
-    public String decapitalizeCaption() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
-    }
-
-    /**
-     * Same as decapitalizeHeader; the +32 shift is only correct for ASCII capitals such as this
-     * 'A'.
-     */
-    public String decapitalizeLabel() {
-        boolean firstLetterBigWriteFlag = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!firstLetterBigWriteFlag) {
-            return "Asd首字母小写";
-        }
-        char[] stringArr = "Asd首字母小写".toCharArray();
-        stringArr[0] += 32;
-        return String.valueOf(stringArr[0]) + "sd首字母小写";
+            return literal;
+        }
+        // Character.toLowerCase follows the same case data as isUpperCase, so it is right for any
+        // upper-case char, not only ASCII 'A'..'Z'. The whole array is returned, so the tail is
+        // always the rest of the literal itself.
+        stringArr[0] = Character.toLowerCase(stringArr[0]);
+        return new String(stringArr);
     }
 
     /**
